The draw block that SpaceGradientBackgroundContent stores in the composer is tied to the instance that built it. While the slot is reused, that instance stays reachable along with everything it was given, including the caller's content, although drawing needs only the two color states. The gradient itself is also hard to tune: its tilt and stops are bare numbers, and the rule for an r_2.g color is spelled out twice. The stored block should depend on the two color states alone, and the gradient should be readable in one place. Constructor and painted result must stay the same.

What I look at first is who owns the stored block. It is an anonymous object written inside invoke, and it reads startColor and endColor. Those names are private properties of SpaceGradientBackgroundContent, not locals of invoke, so the object reaches them through the enclosing instance. Whoever holds the block therefore holds that whole instance too, not just two states.

That would be harmless if the block lived no longer than the instance, but f0 puts it into the composer's slot and the next pass casts it back and reuses it. The comment above the condition says a new block is made only when a state changed or the slot holds jb.s_2.t. In every other pass the block that runs is the one from an earlier pass, with its earlier owner attached.

The caller makes this concrete. Background.kt constructs SpaceGradientBackgroundContent(startColor, endColor, content, changed) right in its call, so each time that line runs there is a new instance. Take two passes with the same two states and a different content. The second instance finds the first block and reuses it, and the first instance stays reachable through it, together with the first content and whatever that content captured.

The painted colors are not wrong because of this. The two states are what the condition is about, so the reused block reads states that match the current ones. What is wrong is reachability: a drawing helper keeps alive a piece of UI content that it never touches. How much memory that amounts to depends on the caller, and it is probably small for most screens, but nothing about painting a gradient justifies it.

The smallest remedy would be to copy the two properties into locals of invoke and let the anonymous object capture those. It would work, but it is fragile. Anyone who later mentions a property of the class inside that object ties the knot again, and nothing in the code would warn them. I prefer a shape in which the block has no enclosing instance to reach.

So the block becomes a nested class, DrawBlock, that takes the two states as constructor parameters. A nested Kotlin class that is not marked inner has no reference to an outer instance, so the names startColor and endColor inside it can only mean its own properties. Keeping it private and nested, rather than at the top level of the file, also means its plain name cannot collide with another class in the package.

The second need is legibility, and it falls out of the same step. At present some fifty lines of gradient arithmetic sit in the middle of a body whose S and s calls have to balance, as the header comment warns. With the arithmetic in its own class, the branch in invoke comes down to constructing a DrawBlock and passing it to f0, and the calls around it keep their order.

Inside the draw code the size is fetched four times: the height for the offset, the width for the start point, then both again for the end point. I want a small GradientLine that receives width and height once and exposes start and end. It computes the center and half of the tilt shift, adds the half for the top point and subtracts it for the bottom point, which makes the symmetry obvious.

Checking that with a size of 400 by 1000: the tangent of 11.06 degrees is about 0.1955, so the present lines get an offset of about 195.5. The start point is 400 / 2 plus 195.5 / 2, about (297.7, 0), and the end point is about (102.3, 1000). The new lines get a center of 200 and a half shift of about 97.7, and so the same two points. The products and divisions run in the same order on the same Float values.

The color rule is the other repetition. Today each gradient reads its state once to compare with r_2.g and a second time to take the value, wrapped in a dense inline conditional. A colorOf function reads the state once and decides. For a start state holding r_2.g, both versions yield stops of r_2.f at 0 and r_2.f at 0.724. For any other start color they yield that color at 0 and r_2.f at 0.724.

When the color is not r_2.g, colorOf returns the r_2 that the state already holds instead of wrapping its a value in another r_2. The stop carries the same value either way. It still matters that getValue() is called while the block runs and not when DrawBlock is constructed, because a color change should be picked up by the next run. Passing states rather than resolved colors into the constructor keeps that property.

It is tempting to skip a gradient altogether when its color is r_2.g, since both of its stops are then r_2.f. I leave that alone. Whether painting a flat r_2.f is the same as painting nothing depends on what that value is, and this work is not supposed to alter the picture. Both gradients are still drawn on every run, the start gradient first and the end gradient over it, with the same arguments to g1.f_2.C.

The tilt and the two inner stops get names as file-private constants: 11.06 degrees, 0.724 and 0.2552. I do not turn them into constructor parameters, because the one caller passes four arguments and has no use for more. The local names whiteGradient and finalGradient go too; the first is not white in general, it begins with whatever the start state holds, so startGradient and endGradient say more. The header comment and the note on the two properties have to mention DrawBlock, so that the reason for its separation is written down.

A test should pin two things. First, for a 400 by 1000 area the gradient points are about (297.7, 0) and (102.3, 1000), with the stops at 0 and 0.724 for the start color and at 0.2552 and 1 for the end color, including the case where a state holds r_2.g. Second, after two passes with equal states and different content, the first content should no longer be reachable from the stored block. Changing a state's value between two runs of the same block should also show the new color in the second run.

@@ -1,6 +1,7 @@
 /*
  * Composable body of SpaceGradientBackground, which builds a draw-with-cache block from the two
- * color states and stores it in the composer. The stored block is reused until either state
+ * color states and stores it in the composer. The block is a DrawBlock, which holds those states
+ * and nothing else of this class. The stored block is reused until either state
  * reports a change or the slot is still empty. The block is attached to s_2.c, a layout node is
  * emitted by hand with a measure policy, composition locals and that modifier, and the caller's
  * content is composed inside it. The closing s calls at the end must match the S, V and k calls
@@ -18,6 +19,15 @@
 import m0.j1_2
 import m0.s0_2
 
+/** Tilt of the gradient line away from the vertical, in degrees. */
+private const val TILT_DEGREES = 11.06
+
+/** Position on the line where the start color has faded to r_2.f. */
+private const val START_FADE_END = 0.724f
+
+/** Position on the line where r_2.f begins to turn into the end color. */
+private const val END_FADE_START = 0.2552f
+
 internal class SpaceGradientBackgroundContent(
     startColor: s0_2,
     endColor: s0_2,
@@ -25,8 +35,8 @@
     private val flags: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Both states are read through getValue() inside the draw block, so each run of the block
-     * reads them at that time rather than when this lambda is built.
+     * Both states are handed to DrawBlock unread. It calls getValue() itself, so each run of the
+     * block reads the colors at that time rather than when this lambda is built.
      */
     private val startColor: d2_2 = startColor
     private val endColor: d2_2 = endColor
@@ -51,57 +61,7 @@
             // A new block is created and stored with f0 only when a state changed or the slot
             // holds jb.s_2.t. Otherwise the remembered block is cast back and reused.
             if (invalid || cached === jb.s_2.t) {
-                drawWithCacheBlock = object : Lambda<Any?>(1), Function1<Any?, Any?> {
-                    override fun invoke(p1: Any?): Any? {
-                        val cacheScope = p1 as androidx.compose.ui.draw.b_2
-                        val divisor = 2f
-                        val height = f_2.b(cacheScope.g())
-                        val tangent = kotlin.math.tan(Math.toRadians(11.06).toFloat())
-                        val width = f_2.d(cacheScope.g())
-                        // Horizontal shift of the gradient line tilted by 11.06 degrees
-                        val offset = height * tangent
-                        // The start point sits on the top edge and the end point on the bottom
-                        // edge, each half the offset from the horizontal center in opposite
-                        // directions. For width 400 and height 1000, tan gives about 0.1955 and
-                        // the offset is about 195.5. Start is then (297.7, 0) and end is (102.3,
-                        // 1000), so the line crosses the center.
-                        val startOffset = com.bumptech.glide.e_2.a(
-                            (width / divisor) + (offset / divisor),
-                            0f,
-                        )
-                        val endOffset = com.bumptech.glide.e_2.a(
-                            (f_2.d(cacheScope.g()) / divisor) - (offset / divisor),
-                            f_2.b(cacheScope.g()),
-                        )
-
-                        // When r_2.c finds the start color equal to r_2.g, r_2.f is used in its
-                        // place. The first gradient runs from that color at 0 to r_2.f at 0.724.
-                        val whiteGradient = jb.s_2.O(arrayOf(
-                                Pair(0f, r_2(if (r_2.c((startColor.getValue() as r_2).a, r_2.g)) r_2.f else ((startColor.getValue() as r_2).a))),
-                                Pair(0.724f, r_2(r_2.f))
-                            ),
-                            startOffset,
-                            endOffset
-                        )
-
-                        // The second gradient runs from r_2.f at 0.2552 to the end color at 1,
-                        // with the same r_2.g substitution, along the same two points.
-                        val finalGradient = jb.s_2.O(arrayOf(
-                                Pair(0.2552f, r_2(r_2.f)),
-                                Pair(1f, r_2(if (r_2.c((endColor.getValue() as r_2).a, r_2.g)) r_2.f else ((endColor.getValue() as r_2).a)))
-                            ),
-                            startOffset,
-                            endOffset
-                        )
-
-                        return cacheScope.a { drawScope ->
-                            g1.f_2.C(drawScope, whiteGradient, 0L, 0L, 0f, null, 126)
-                            // This call comes after the first, so finalGradient is drawn over
-                            // whiteGradient.
-                            g1.f_2.C(drawScope, finalGradient, 0L, 0L, 0f, null, 126)
-                        }
-                    }
-                }
+                drawWithCacheBlock = DrawBlock(startColor, endColor)
                 composerImpl.f0(drawWithCacheBlock)
             } else {
                 drawWithCacheBlock = (cached as Function1<Any?, Any?>)
@@ -154,4 +114,54 @@
         }
         return Unit
     }
+
+    /**
+     * Draw-with-cache block that paints the two gradients. The composer may keep it longer than
+     * the instance that created it, so it must stay a nested class without access to that
+     * instance and hold only the two color states.
+     */
+    private class DrawBlock(
+        private val startColor: d2_2,
+        private val endColor: d2_2,
+    ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? {
+            val cacheScope = p1 as androidx.compose.ui.draw.b_2
+            val line = GradientLine(f_2.d(cacheScope.g()), f_2.b(cacheScope.g()))
+            val startGradient = jb.s_2.O(
+                arrayOf(Pair(0f, colorOf(startColor)), Pair(START_FADE_END, r_2(r_2.f))),
+                line.start,
+                line.end
+            )
+            val endGradient = jb.s_2.O(
+                arrayOf(Pair(END_FADE_START, r_2(r_2.f)), Pair(1f, colorOf(endColor))),
+                line.start,
+                line.end
+            )
+
+            return cacheScope.a { drawScope ->
+                g1.f_2.C(drawScope, startGradient, 0L, 0L, 0f, null, 126)
+                // This call comes after the first, so endGradient is drawn over startGradient.
+                g1.f_2.C(drawScope, endGradient, 0L, 0L, 0f, null, 126)
+            }
+        }
+
+        /** Reads the color held by [state]. r_2.f is used in place of r_2.g. */
+        private fun colorOf(state: d2_2): r_2 {
+            val color = state.getValue() as r_2
+            return if (r_2.c(color.a, r_2.g)) r_2(r_2.f) else color
+        }
+    }
+
+    /**
+     * Line tilted by TILT_DEGREES through the center of the area. It starts on the top edge and
+     * ends on the bottom edge. For width 400 and height 1000 it runs from about (297.7, 0) to
+     * about (102.3, 1000).
+     */
+    private class GradientLine(width: Float, height: Float) {
+        private val center = width / 2f
+        private val halfShift = height * kotlin.math.tan(Math.toRadians(TILT_DEGREES).toFloat()) / 2f
+
+        val start = com.bumptech.glide.e_2.a(center + halfShift, 0f)
+        val end = com.bumptech.glide.e_2.a(center - halfShift, height)
+    }
 }
